A deep chained binding only works when all three hops are configured. If the second link is missing, the binding is dead. This happens when the second link field is null or too short in the string constructor, or when its table and column are passed as null to the explicit constructor. In that case the binding shows only the placeholder, reports no column and gives no value field. In that situation it should work as an ordinary one-hop chain: display the intermediate table's derived column, report and accept that column, and resolve against the intermediate file. Fully configured bindings must behave exactly as today.

The binding walks two hops. From the current record of `table`, it takes `column` and searches `linkTable` on `linkColumn`. From the record found there, it takes `derivedColumn` and searches `secondLinkTable` on `secondLinkColumn`. The value it shows is `secondDerivedColumn`. `getPlaceholder` does this walk inside a deep nest of null checks. It saves and restores both cursors. It falls back to `PLACEHOLDER` whenever any step is missing.

The string constructor fills the second-hop fields only when `secondLinkField` is non-null and splits into more than two parts. Otherwise `secondLinkTable`, `secondLinkColumn` and `secondDerivedColumn` stay null. The explicit constructor copies whatever it receives, nulls included. So a binding whose first hop is complete but whose second hop is absent is easy to build.

Such a binding is useless today. `getLinkedFile` calls `findFile(secondLinkTable)` and then `findDeclaredFile(secondLinkTable)` with a null name, which almost certainly finds nothing. `getPlaceholder` then fails at the `secondLinkTable != null` check and returns `PLACEHOLDER` for every record. `getColumn` returns null. `getValueField` returns null because it goes through `getLinkedFile`. `setColumn` writes into `secondDerivedColumn` and resolves against a file that is not there, so the binding never becomes resolved. The first hop is fully described and could produce a value, but nothing uses it.

What I want is graceful degradation. When the second hop is not configured, the binding behaves as a plain one-hop chain over `linkTable`: the displayed value is `derivedColumn` of the record found by `linkColumn`. `getColumn`, `setColumn`, `getValueField` and `getLinkedFile` all agree on that intermediate table and column. When the second hop is configured, every one of those methods keeps its current behaviour, line for line.

The first decision is what counts as "configured". I choose `secondLinkTable` and `secondLinkColumn` both non-null, and I put that test in a small private predicate, `hasSecondLink`. I deliberately leave `secondDerivedColumn` out of it. That field is the display column, and `setColumn` is the way to fill it in. If a binding has a second table and column but no display column yet, a later `setColumn` must still write into `secondDerivedColumn` as it does today. If the predicate also required `secondDerivedColumn`, that `setColumn` call would be diverted to `derivedColumn` and would break the chain. The string constructor always sets all three second-hop fields together, so the distinction matters only for the explicit constructor.

For the placeholder, I could wrap the existing deep nest in a new branch, but that would re-indent the whole two-hop walk for no gain. Instead, `getPlaceholder` starts with a short-circuit: without a second link it returns the result of a private one-hop method. The two-hop code below stays exactly as it is. The one-hop method copies the first half of the existing walk. It checks `champ`, `linkChamp` and `derivedChamp`, saves the `linkTable` position and searches with the same arguments. On a hit it returns `derivedChamp.getValeur()`. It keeps the `isNullValue` rule that turns an empty source value into an empty `WDChaine`. It restores the cursor when `savePosition` gave a non-negative handle, and it falls back to `PLACEHOLDER`. So the one-hop display follows the same conventions the two-hop display already uses.

`getLinkedFile` is where the fallback naturally sits. Without a second link it returns `getIntermediateFile()`, which already does the `findFile` then `findDeclaredFile` lookup on `linkTable`. The return type is fine: the existing body returns a `HfFileDef` as `HfFile`, and `getIntermediateFile` returns `HfFileDef`. Once `getLinkedFile` means "the file the displayed column lives in", `setColumn` works unchanged in its resolution step. It casts `getLinkedFile()` and checks `getField(p_column)`, which now looks at the intermediate file. Its assignment must pick the right field. With a second link it writes `secondDerivedColumn` as before. Without one it writes `derivedColumn`, normalised and lowercased the same way. The `alias = null` reset stays.

`getColumn` returns `secondDerivedColumn` when the second link exists and `derivedColumn` otherwise. `getValueField` then only has to ask the linked file for `getColumn()` instead of naming `secondDerivedColumn` directly. In the configured case that is the same field as before. In the fallback case it is the intermediate file's derived column. If the column name is null, the call to `getField` receives null exactly as it does today when `secondDerivedColumn` is null.

A concrete case helps. Take the explicit constructor with `table` "commande", `column` "idclient", `linkTable` "client", `linkColumn` "idclient", `derivedColumn` "nom", and null for all three second-hop arguments. Today `getColumn()` returns null. `getValueField()` returns null. `getPlaceholder()` returns `PLACEHOLDER` for every order, and `setColumn("ville")` sets `secondDerivedColumn` to "ville" while resolving to false. Under the new lines, `getColumn()` returns "nom". `getLinkedFile()` is the "client" file. `getPlaceholder()` returns the client's name for an order whose `idclient` matches, and an empty string when the order's `idclient` is null. `setColumn("ville")` sets `derivedColumn` to "ville" and resolves against the client file.

Now take a fully configured binding, with `secondLinkTable` "pays", `secondLinkColumn` "idpays" and `secondDerivedColumn` "libelle". `hasSecondLink()` is true, so `getPlaceholder` skips the short-circuit and runs the existing two-hop walk. `getLinkedFile` runs its original lookup. `getColumn` returns "libelle", and `setColumn` writes `secondDerivedColumn`. Nothing observable changes for that binding. This matters for the existing test that builds an eight-argument binding and expects a second-hop name back from it. That test passes non-null second-hop table and column, so it goes through the unchanged path.

A few things I deliberately leave alone. `buildKey` keeps appending the second-hop fields as they are, even when they are null. Changing the key format could collide with keys computed elsewhere or stored. A degraded binding still gets a key distinct from a fully configured one, which is what I want. `isDerived` stays true, which is still accurate for a one-hop chain. `clear` needs no change because no new state is introduced. The string constructor also stays as it is: it already leaves the second-hop fields null when the third argument is missing or short, and that is exactly the state the fallback keys on.

There is a subtle consequence in the fallback mode. `derivedColumn` changes meaning: it is the display column rather than the join key into a second table. That is safe only because, by definition, there is no second table in that mode. If a caller later fills in the second hop, for example through the eight-argument constructor on a fresh object, the binding simply becomes deep again. I considered splitting this into a separate one-hop class, but `ChainedBinding` presumably already plays that role. The point here is that a deep binding built from incomplete configuration should not silently become inert.

A test should pin down both modes. One case builds the binding with null second-hop table and column. It asserts that `getColumn()` returns the intermediate derived column, and that `setColumn` with a new name changes what `getColumn()` reports. Another case keeps the existing fully configured construction and asserts that `getColumn()` still returns the second derived column. A third case, with only `secondDerivedColumn` null but the second table and column present, asserts that `setColumn` fills `secondDerivedColumn` rather than `derivedColumn`. That guards the choice of predicate. Placeholder lookups need real files in the context, so those are better covered where the HF context can be populated.

@@ -77,6 +77,51 @@
 		return hfFile;
 	}
 
+	private boolean hasSecondLink() {
+		return secondLinkTable != null && secondLinkColumn != null;
+	}
+
+	private WDObjet getIntermediatePlaceholder() {
+		WDObjet wdObjet = null;
+		final HfFileDef hfTable = (HfFileDef) getFile();
+		if (hfTable != null) {
+			final ColumnDescription champ = hfTable
+					.getField(column);
+			if (champ != null) {
+				final HfFileDef linkTable = getIntermediateFile();
+				if (linkTable != null) {
+					final ColumnDescription linkChamp = linkTable
+							.getField(linkColumn);
+					if (linkChamp != null) {
+						final ColumnDescription derivedChamp = linkTable
+								.getField(derivedColumn);
+						if (derivedChamp != null) {
+							final int cursorLinkTable = linkTable
+									.savePosition(linkChamp);
+							final WDObjet chainedChamp = champ
+									.getValeur();
+							if (linkTable.search(linkChamp,
+									chainedChamp, true, true, 0L)
+									&& linkTable.isFound()) {
+								wdObjet = derivedChamp.getValeur();
+							} else if (isNullValue(chainedChamp)) {
+								wdObjet = new WDChaine();
+							}
+							if (cursorLinkTable >= 0) {
+								WDHF_Manager
+										.restorePosition(cursorLinkTable, 0);
+							}
+						}
+					}
+				}
+			}
+		}
+		if (wdObjet == null) {
+			wdObjet = PLACEHOLDER;
+		}
+		return wdObjet;
+	}
+
 	private static final String decodeChars(final char[] a) {
 		final int len = a.length; char value;
 		for (int index = 0; len > index; ++index) {
@@ -126,6 +171,9 @@
 
 	@Override
 	public WDObjet getPlaceholder() {
+		if (!hasSecondLink()) {
+			return getIntermediatePlaceholder();
+		}
 		WDObjet wdObjet = null;
 		final HfFileDef hfTable = (HfFileDef) getFile();
 		if (hfTable != null) {
@@ -194,7 +242,11 @@
 
 	@Override
 	public void setColumn(final String p_column) {
-		secondDerivedColumn = StringUtils.normalize(p_column.toLowerCase());
+		if (hasSecondLink()) {
+			secondDerivedColumn = StringUtils.normalize(p_column.toLowerCase());
+		} else {
+			derivedColumn = StringUtils.normalize(p_column.toLowerCase());
+		}
 		final HfFileDef linkedFile = (HfFileDef) getLinkedFile();
 		setResolved(linkedFile != null && linkedFile.getField(p_column) != null);
 		alias = null;
@@ -207,13 +259,13 @@
 
 	@Override
 	public String getColumn() {
-		return secondDerivedColumn;
+		return hasSecondLink() ? secondDerivedColumn : derivedColumn;
 	}
 
 	@Override
 	public HfField getValueField() {
 		final HfFileDef hfTable = (HfFileDef) getLinkedFile();
-		return hfTable != null ? hfTable.getField(secondDerivedColumn) : null;
+		return hfTable != null ? hfTable.getField(getColumn()) : null;
 	}
 
 	@Override
@@ -229,6 +281,9 @@
 
 	@Override
 	public HfFile getLinkedFile() {
+		if (!hasSecondLink()) {
+			return getIntermediateFile();
+		}
 		HfFileDef hfTable = WDHF_Contexte.getInstance().findFile(secondLinkTable);
 		if (hfTable == null) {
 			hfTable = WDHF_Contexte.getInstance().findDeclaredFile(secondLinkTable);
